When a cursor result is read from a parcel, its rows are always resolved with the class loader of Object, so a row value whose class belongs to the app cannot be read, even when the reader supplied a suitable class loader to the platform. The creator should honour the class loader given for the read and use it for the cursor rows. Reads that give no class loader must behave as they do today, and so must the column and row count checks, their messages, the empty cursor result and every other type.

The creator implements only Parcelable.Creator, whose createFromParcel takes a Parcel and nothing else. The platform has a richer contract, Parcelable.ClassLoaderCreator, for types whose contents need a class loader: when a parcelable is read through Parcel.readParcelable, the platform checks whether the creator implements that interface and, if so, passes on the loader it was given. This class does not, so the loader stops at its door.

For most parcelables that loss does no harm, because the fields are read through typed creators. The cursor branch, id 3, is different. It calls in.readArray for each row, and that call reads values of arbitrary type, looking up classes by name where a value is parcelable. The loader it gets is Object.class.getClassLoader(), which on Android is the boot loader. That one knows framework classes and nothing from the application, so a row holding an application class fails whatever loader the reader holds.

Take a parcel with the columns _id and tag, and one row holding the long 7 and a parcelable defined in the app. The reader calls readParcelable with the app's class loader. Today both counts pass their checks, the MatrixCursor is built, and then readArray throws a BadParcelableException because the boot loader cannot find the class. With the supplied loader reaching readArray, the same bytes yield a MatrixCursorResult around a cursor with one row, and the second column can be read as text through the value's own toString.

I want the class to implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so any field or parameter typed as the plain creator still accepts an instance. The big switch moves under the two-argument createFromParcel, and the one-argument method calls it with null. That keeps a single switch over creatorId, so the two entry points cannot drift apart.

An obvious alternative is to swap the hard-wired loader for MultiTypeCreator.class.getClassLoader(). It is a one-line change and would cover classes packaged with this one, but it still ignores what the reader asked for, and it would alter reads that name no loader at all. Setting the loader through the constructor is no better: a creator is normally a long-lived constant, while the right loader is a property of each read.

A null loader needs an explicit rule. It arrives from the one-argument method, and the platform may also pass null when its own caller gave none. In both cases I fall back to Object.class.getClassLoader(), the loader used now, rather than handing null to readArray and relying on its default. A read without a loader therefore resolves row classes exactly as before, including the failure for application classes.

A non-null loader replaces the boot loader instead of being tried after it. Ordinary application loaders delegate to the boot loader through their parents, so framework classes in a row still resolve. A custom loader that refuses to delegate could miss them, but that is what the reader asked for, and it matches how the platform treats a loader elsewhere. I do not want a second attempt with another loader after a failure, because the parcel position has already moved by then.

The cursor branch goes into a private method of its own that takes the parcel and the loader. It is the only branch that has a use for the loader, and choosing the fallback next to the loop that consumes it makes the rule easy to find. The rest of the branch keeps its order: column count, column check, column names, row count, row check, cursor, rows. A column count of -1 still gives a BadParcelableException reading "Invalid column count: -1", and zero columns with zero rows still gives a MatrixCursorResult holding null.

The parcel layout does not change, since only the lookup of classes differs, so data written by an existing sender is read the same way. The visible difference is limited to reads that pass a loader: the creator now reports itself as a ClassLoaderCreator, the platform takes the two-argument path for every id, and cursor rows resolve against the given loader. The other ids run through the same switch and get nothing from the extra argument. Code that calls the one-argument method directly, as typed reads on Parcel do, keeps today's behaviour; if some reader wants the new lookup, it has to go through a call that carries a loader.

A test should write a cursor parcel with an application parcelable in a row and read it twice: with the application loader, expecting one row, and through the one-argument method, expecting the BadParcelableException. It should also read a row of plain values, such as 7 and a string, both ways and expect equal cursors. The empty case and a negative column count are worth pinning on both entry points, and so is one unrelated id, to show that the delegation reaches the same switch.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 
 public final class MultiTypeCreator
-        implements Parcelable.Creator {
+        implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator builds.
     private final int creatorId;
 
@@ -47,6 +47,18 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Builds the selected type from the parcel.
+     *
+     * @param in     parcel to read from
+     * @param loader class loader for values whose class is looked up by name,
+     *               which only cursor rows contain; null for the default one
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (this.creatorId) {
             case 0: {
                 ArrayList list = null;
@@ -128,25 +140,7 @@
                 return new MutateCpgExDataResponse(cpgExRequestStatus, list);
             }
             case 3: {
-                // A cursor with neither columns nor rows is read as null.
-                int to_IntArray = in.readInt();
-                if (to_IntArray < 0 || to_IntArray > in.dataAvail()) {
-                    throw new BadParcelableException("Invalid column count: " + to_IntArray);
-                }
-                String[] columns = new String[to_IntArray];
-                in.readStringArray(columns);
-                int to_IntArray2 = in.readInt();
-                if (to_IntArray2 > in.dataAvail()) {
-                    throw new BadParcelableException("Invalid row count: " + to_IntArray2);
-                }
-                MatrixCursor matrixCursor = new MatrixCursor(columns);
-                if (to_IntArray != 0 || to_IntArray2 != 0) {
-                    for (int i = 0; i < to_IntArray2; ++i) {
-                        matrixCursor.addRow(in.readArray(Object.class.getClassLoader()));
-                    }
-                    return new MatrixCursorResult(matrixCursor);
-                }
-                return new MatrixCursorResult(null);
+                return readMatrixCursorResult(in, loader);
             }
             case 4: {
                 long longValue = 0L;
@@ -623,4 +617,31 @@
                 return new QueryPersonsRequest[n];
         }
     }
+
+    /**
+     * Reads a cursor result. Row values are resolved with the given loader, or
+     * with the class loader of Object when the loader is null.
+     */
+    private static MatrixCursorResult readMatrixCursorResult(Parcel in, ClassLoader loader) {
+        ClassLoader rowLoader = loader != null ? loader : Object.class.getClassLoader();
+        // A cursor with neither columns nor rows is read as null.
+        int to_IntArray = in.readInt();
+        if (to_IntArray < 0 || to_IntArray > in.dataAvail()) {
+            throw new BadParcelableException("Invalid column count: " + to_IntArray);
+        }
+        String[] columns = new String[to_IntArray];
+        in.readStringArray(columns);
+        int to_IntArray2 = in.readInt();
+        if (to_IntArray2 > in.dataAvail()) {
+            throw new BadParcelableException("Invalid row count: " + to_IntArray2);
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        if (to_IntArray != 0 || to_IntArray2 != 0) {
+            for (int i = 0; i < to_IntArray2; ++i) {
+                matrixCursor.addRow(in.readArray(rowLoader));
+            }
+            return new MatrixCursorResult(matrixCursor);
+        }
+        return new MatrixCursorResult(null);
+    }
 }
